The list row binding repeats itself. The title text is set in three separate branches while the label is looked up. The delete control and its separator are looked up again and switched between shown and hidden in two mirrored branches. Rows should look and behave exactly as now, with simpler binding code.

In getView, the label lookup sets the title text in three places: after a successful lookup, in the catch block with the package name, and in the else branch when the name is already cached. All three follow one rule. Show item.name when it is known, and otherwise show item.packageName. Further down, the delete view is fetched with findViewById three times and the separator twice. The if/else on fragment.actionMode differs only in passing View.GONE or View.VISIBLE to the same two setVisibility calls.

For the label, I keep the try/catch purely for filling the cache on the item and then set the title once, after the if, based on whether item.name is non-null. This is clearer than moving the text into a helper, because the fallback rule then sits in one line. Take a package that is not found. Today the catch prints the stack trace and shows the package name. After the change, item.name is still null after the catch, so the single setText also shows the package name. For an item whose name is already cached, both versions show that name. The comment above the lookup says the package name is shown and name stays null. That remains true, so it needs no change.

For the delete control, I look up the delete view once into a local, attach the SingleItemClearClickListener to it, and later apply one visibility value to both it and the separator. The value is computed from fragment.actionMode, with View.GONE in contextual mode and View.VISIBLE otherwise. Take a row bound while an action mode is active. Today the first branch sets both delete and separator to GONE. After the change, the single computed value is GONE and is applied to both. Without an action mode, both get VISIBLE, as before. The contextual-mode comment still describes the behaviour.

Nothing outside getView changes. The listeners still read adapter.fragment the same way, and recycled rows still have every field reset on each bind. A test should bind a row for a missing package and for a known one, and assert the title text in each case. It should also check the delete and separator visibility with and without an action mode.

@@ -65,15 +65,11 @@
                 ApplicationInfo info = packageManager.getApplicationInfo(item.packageName, 0);
                 item.name = info.loadLabel(packageManager).toString();
                 item.icon = info.loadIcon(packageManager);
-                title.setText(item.name);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                title.setText(item.packageName);
             }
         }
-        else {
-            title.setText(item.name);
-        }
+        title.setText(item.name != null ? item.name : item.packageName);
         if (item.icon != null) {
             imageView.setImageDrawable(item.icon);
         }
@@ -86,20 +82,16 @@
 
         // Listeners are rebuilt on each bind because a recycled row may now stand for a different
         // item.
-        convertView.findViewById(ResourceIds.delete).setOnClickListener(new SingleItemClearClickListener(this, item));
+        View deleteView = convertView.findViewById(ResourceIds.delete);
+        deleteView.setOnClickListener(new SingleItemClearClickListener(this, item));
         
         boolean selected = fragment.selectedApps.contains(item);
         View layout = convertView.findViewById(ResourceIds.cacheItemLayout);
         // In contextual mode the per-row delete control and its separator are hidden, so clearing
         // goes through the mode's delete item instead.
-        if (fragment.actionMode != null) {
-            convertView.findViewById(ResourceIds.delete).setVisibility(View.GONE);
-            convertView.findViewById(ResourceIds.separator).setVisibility(View.GONE);
-        }
-        else {
-            convertView.findViewById(ResourceIds.delete).setVisibility(View.VISIBLE);
-            convertView.findViewById(ResourceIds.separator).setVisibility(View.VISIBLE);
-        }
+        int deleteVisibility = fragment.actionMode != null ? View.GONE : View.VISIBLE;
+        deleteView.setVisibility(deleteVisibility);
+        convertView.findViewById(ResourceIds.separator).setVisibility(deleteVisibility);
         layout.setSelected(selected);
         layout.setOnLongClickListener(new AppLongClickListener(this, item));
         layout.setOnClickListener(new AppClickListener(this, item));
